The orientation test only follows one direction. A child layout places nodes, ports, bends and a label in the turned frame, and the test checks that they come back turned to left to right. Two things go unchecked. The first is that the stage carries an existing layout into the turned frame on the way in. The second is that an unchanged layout survives the turn in and out exactly. The test also claims the orientation is published only while the child runs, but it only checks the "afterwards" half. Both gaps need covering.

The single test, leftToRightTurnsTheTopToBottomLayoutBy90Degrees, builds two nodes of 40 by 20 joined by one edge. The edge has one label and an east source constraint. A `PartitionOrientation` with orientation 1 wraps an anonymous `LayoutContext`. That child records the node size and the constraint side it sees, then writes a fresh layout: centers, port offsets, two bends and the label center. After the stage runs, the test checks the result as (y, -x). The child's (30, 100) for b becomes (100, -30), and the bend (0, 50) becomes (50, 0). So the test only pins the way out of the turned frame, plus the size and constraint swap on the way in.

The way in for coordinates is never exercised. The child overwrites every position before anything reads it, so the test still passes if the stage does no inverse transformation at all, or the wrong one. A stage used as a wrapper around layouts that read existing coordinates, for example incremental ones, would then hand them garbage. The test would not notice. A mismatch between the forward and backward turn would also slip through: the graph would come back shifted even when the child changed nothing.

The comment "the orientation is published only while the child runs" is followed by a single check. It checks that `PARTITION_ORIENTATION_DPKEY` has no provider after `doLayout` returns. Nothing checks that a provider is there during the child's run. A stage that never publishes anything satisfies the assertion just as well.

For the publication gap, I let the existing child record whether `g.getDataProvider("PARTITION_ORIENTATION_DPKEY")` is non-null while it runs. The flag goes into a one-element boolean array, like the existing `seen` array, and I assert it is true next to the null check. That needs `assertTrue` imported beside `assertEquals`. I check the graph handed to the child rather than the outer one, because that is what a child layouter would actually query.

For the way in, I add a second test rather than bending the first one. It sets up the same two nodes, the same edge, the same label provider and the same east source constraint. I keep the providers because the stage probably expects them to be present. This time the outer graph already holds, in the left-to-right frame, exactly the layout the first test produces: b at (100, -30), source port (10, 0), target port (-10, 0), bends (50, 0) and (50, -30), and label center (50, -10). The child only reads: b's center, the source port, both bends and the label center. It writes nothing back.

The expected values follow from inverting the mapping the first test already pins. If the child's (x, y) comes out as (y, -x), then an outer (X, Y) must reach the child as (-Y, X). So b at (100, -30) should arrive as (30, 100). The source port (10, 0) should arrive as (0, 10), the bends as (0, 50) and (30, 50), and the label center (50, -10) as (10, 50). These are exactly the values the first test's child writes, so the two tests check the same pair of frames from both sides.

After the stage runs, the untouched layout must be back where it started. That means a at (0, 0), b at (100, -30) with size 40 by 20, the same two ports, the same two bends, the label at (50, -10) and the label's up vector still (0, -1). Under a correct stage, each of these values equals its input. Under a stage that only turned outward, b would instead come back as the turn of (100, -30), which is (-30, -100), and the assertion would catch it.

One edge case is whether the stage snapshots the positions it hands out. If `getCenter` or `getPoint` returned live objects, values recorded during the child's run could change afterwards. The first test already compares such returns with `assertEquals` after the stage runs, so they are probably plain values, and I store the returned points inside the child as they are, without copying them. Nothing in the first test's existing assertions changes. Its comment stays true, because it now sits above both halves of the check it describes.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.geom.LabelBox;
 import app.geom.Point;
@@ -26,6 +27,7 @@
         graph.setDataProvider(EdgeLabelKeys.SOURCE_KEY,
                 DataProviders.constant(ByteFlag.create((byte) 4, false)));
         final double[] seen = new double[3];
+        final boolean[] published = new boolean[1];
 
         PartitionOrientation stage = new PartitionOrientation((byte) 1);
         stage.setChildLayouter(new LayoutContext() {
@@ -34,6 +36,7 @@
                 seen[0] = g.getWidth(a);
                 seen[1] = g.getHeight(a);
                 seen[2] = ByteFlag.getSourceConstraint(g, e).getSide();
+                published[0] = g.getDataProvider("PARTITION_ORIENTATION_DPKEY") != null;
                 g.setCenter(a, 0, 0);
                 g.setCenter(b, 30, 100);
                 g.setSourcePointRel(e, new Point(0, 10));
@@ -68,6 +71,67 @@
         assertEquals(new Point(50, -10), label.getBox().getCenter());
         assertEquals(new Point(0, -1), new Point(label.getBox().dx(), label.getBox().dy()));
         // the orientation is published only while the child runs
+        assertTrue(published[0]);
         assertEquals(null, graph.getDataProvider("PARTITION_ORIENTATION_DPKEY"));
     }
+
+    @Test
+    public void leftToRightHandsTheChildTheTurnedLayoutAndGivesItBackUnchanged() {
+        final Graph graph = new Graph();
+        final Node a = graph.createNode();
+        final Node b = graph.createNode();
+        graph.setSize(a, 40, 20);
+        graph.setSize(b, 40, 20);
+        final Edge e = graph.createEdge(a, b);
+        final EdgeLabelLayout label = new EdgeLabelLayout(new LabelBox(0, 0, 16, 8, 0, -1));
+        graph.setDataProvider(LabelKeys.EDGE_LABEL_LAYOUT_KEY,
+                DataProviders.constant(new EdgeLabelLayout[] {label}));
+        graph.setDataProvider(EdgeLabelKeys.SOURCE_KEY,
+                DataProviders.constant(ByteFlag.create((byte) 4, false)));
+        // the left to right result of the test above
+        graph.setCenter(a, 0, 0);
+        graph.setCenter(b, 100, -30);
+        graph.setSourcePointRel(e, new Point(10, 0));
+        graph.setTargetPointRel(e, new Point(-10, 0));
+        graph.clearBends(e);
+        graph.addPoint(e, new Point(50, 0));
+        graph.addPoint(e, new Point(50, -30));
+        label.getBox().setCenter(new Point(50, -10));
+        final Point[] seen = new Point[5];
+
+        PartitionOrientation stage = new PartitionOrientation((byte) 1);
+        stage.setChildLayouter(new LayoutContext() {
+            public void doLayout(Graph g) {
+                // the child only looks, it moves nothing
+                seen[0] = g.getCenter(b);
+                seen[1] = g.getSourcePointRel(e);
+                seen[2] = g.getBends(e).getPoint(0);
+                seen[3] = g.getBends(e).getPoint(1);
+                seen[4] = label.getBox().getCenter();
+            }
+
+            public boolean canLayout(Graph g) {
+                return true;
+            }
+        });
+        stage.doLayout(graph);
+
+        // (X, Y) reaches the child as (-Y, X), the inverse of the turn on the way out
+        assertEquals(new Point(30, 100), seen[0]);
+        assertEquals(new Point(0, 10), seen[1]);
+        assertEquals(new Point(0, 50), seen[2]);
+        assertEquals(new Point(30, 50), seen[3]);
+        assertEquals(new Point(10, 50), seen[4]);
+        // turning in and out again leaves everything where it was
+        assertEquals(new Point(0, 0), graph.getCenter(a));
+        assertEquals(new Point(100, -30), graph.getCenter(b));
+        assertEquals(40, graph.getWidth(b), 0);
+        assertEquals(20, graph.getHeight(b), 0);
+        assertEquals(new Point(10, 0), graph.getSourcePointRel(e));
+        assertEquals(new Point(-10, 0), graph.getTargetPointRel(e));
+        assertEquals(new Point(50, 0), graph.getBends(e).getPoint(0));
+        assertEquals(new Point(50, -30), graph.getBends(e).getPoint(1));
+        assertEquals(new Point(50, -10), label.getBox().getCenter());
+        assertEquals(new Point(0, -1), new Point(label.getBox().dx(), label.getBox().dy()));
+    }
 }
